On the order screen with the custom date row, picking a date while the other date is still blank does not work properly. The pick is checked against an empty date, so it may be refused with a misleading message or sent on as a broken range. A first pick should simply be kept and shown, and the list should be filtered only once both dates are there. Complete ranges, rejection messages and search should behave as now. The four sources follow the same steps, so they should no longer be spelled out twice in each place.

The weak spot is the picker listener. It takes one date from the picker and reads the other from the opposite text field, then passes both to `DateUtil.differ_time6` without asking whether that other field holds anything. The code that opens the row sets the two fields straight from the incoming `startdate` and `enddate`, and those are copied from the arguments as given, so either or both can be blank when the user taps for the first time.

The code that builds the child already has a clear rule for this. If either date is missing, it passes both as empty strings, so the child never starts with a partial range. The listener does not follow that rule. The same screen therefore treats a half-filled range as no range when it opens, and as a full range as soon as somebody touches a field.

Take the source "allwlwlys", the type "zidingyi", no incoming dates, and a user who picks 2024-03-05 as the start. Under the present lines `timesType` is 1, so the pick is compared with `getLastDateByTime` of an empty text. What that helper returns for blank input still has to be checked, but no answer is useful. If the difference comes out negative, the user reads that the start may not be later than the end, although there is no end. If it does not, the child receives an end made of that result plus " 23:59:59". If the helper throws, the pick is lost altogether.

With the new lines the same pick gives a range start of 2024-03-05 and a blank range end, so `hasBoth` is false. The comparison is skipped, the start field shows the pick, `startdate` keeps it, and the child is left alone. When the user then picks 2024-03-09 as the end, both dates are present and the comparison runs. Assuming the helpers give a full day back unchanged, the child gets "2024-03-05 00:00:00" and "2024-03-09 23:59:59".

A second case must not move. Say the row shows 2024-03-01 to 2024-03-09 and the user picks 2024-03-12 as the start. Today the difference is presumably negative, the dialog appears, and neither the field nor `startdate` changes. In the new method `hasBoth` is true, the same two helpers feed the same comparison, and the return comes before anything is stored. The two message texts stay word for word, chosen by which field is being edited.

I considered filling the blank side automatically, for example by copying the picked day into both fields. That would give an immediate result, but it invents a date the user never chose and queries a range nobody asked for. I also considered sending two empty strings for a half-filled range, as the opening code does. The child already starts without dates in that state, so it would probably only cause a needless reload of the same list. Keeping the pick and waiting is the quieter choice.

I prefer not to add a prompt for the missing date either. The blank field sits right beside the one just filled, and a dialog after every first pick would get in the way of the normal order of work. If it turns out that users want a hint, the spot where `hasBoth` is false is the place for it.

The listener has two near-identical halves, and adding the blank check to each would make four conditions to keep in step. So I move it into one method, `onDatePicked`, which first settles the start and the end as they would stand after the pick, then checks, stores and sends. Working from those two values rather than reading the fields again after `setText` gives the same strings, and it makes it plain that the range that was checked is the range that is sent. `timesType` keeps its meaning: 1 is the start, and anything else is treated as the end.

The source test deserves the same treatment, because it stands in the way of a simple rule. The listener, the child construction and the search each compare `src` with the same four names in two groups, and in the listener and the search both groups do exactly the same thing. In the construction the only difference is the ftype, "0" for "allwlwlys" and "wlwlysyjs" and "1" for "allyjyf" and "yjyfyjs". That is one fact, and `getChildFtype` can hold it once, returning null for a name it does not know.

With that in place the construction needs a single branch, which puts the value from `getChildFtype` into the arguments. The block that turns the incoming dates into whole days is already the same for both groups, so the surviving copy serves all four sources. An unknown source still adds no child, because the null skips the branch just as falling through both conditions does now.

The remaining repetition is the cast of the current fragment. `getCurrentChild` does it once and returns null when the source is unknown, and both the range update and the search go through it. The null test there matters: without it an unknown source would start asking the adapter for a child that was never added, where today it quietly does nothing. The comment by the adapter speaks of casts elsewhere, so it has to name the one place that is left.

The outside contract does not move. The order activity creates this fragment with its empty constructor and calls `getSearchLayout` on it, and both stay public with the same signature. For the four known sources the search still ends in `getSearchHttp` on the same child. It also still does not look at the date fields, so a search made while one date is blank runs with whatever times the child already holds.

One case in between is worth thinking through, where only one date arrives, say a start of 2024-03-05 and no end. The child opens without a range, as now, and the row shows the start alone. Picking an end completes the range, so it is compared and sent at once. Picking another start instead only replaces the shown start, which is right, since there is still no end to compare it with.

A test should pin down the half-filled states first: both blank with a start picked, both blank with an end picked, and the follow-up pick that makes the first `setNewTimes` call. It should then hold the complete case steady, with a valid change sent as whole days and a reversed one refused with its own message and no stored value. Finally it should check that each of the four source names gives the child the ftype it has today, and that an unknown name neither adds a child nor fails on a pick or a search.

@@ -2,8 +2,9 @@
  * Shows one order list for a given source, plus an optional start/end date row. `lazyLoadData`
  * reads the arguments, shows the date row only for the custom type, then builds a single child
  * `PatchWlOrderBySrcFtype` with ftype "0" or "1" and a whole-day date range. Each date the user
- * picks is checked against the other field and then sent to the current child through
- * `setNewTimes`. `getSearchLayout` asks that same child to run its search.
+ * picks is checked against the other field, and the range is sent to the current child through
+ * `setNewTimes`. While the other field is still blank, the date is only kept and shown.
+ * `getSearchLayout` asks that same child to run its search.
  */
 package com.pelreren.pelreren.work.wlwl;
 
@@ -47,7 +48,7 @@
     private TimeSelect timeSelect;
     /**
      * Which date field the picker is editing: 1 is start, 2 is end. Any other value, including the
-     * initial 0, takes the end-date branch in the listener.
+     * initial 0, is treated as the end date by `onDatePicked`.
      */
     private int timesType = 0;
 
@@ -69,41 +70,43 @@
         RxView.clicks(vb.text1time, this::onClick);
         RxView.clicks(vb.text2time, this::onClick);
         timeSelect = new TimeSelect(mContext, "3", "请选择日期");
-        timeSelect.setTimeListener(startdate -> {
-            if (timesType == 1) {
-                // The new start is compared with the end date now shown. A negative result is
-                // rejected with a dialog, and neither the field nor `startdate` changes.
-                int differ = DateUtil.differ_time6(DateUtil.getFistDateByTime(startdate), DateUtil.getLastDateByTime(vb.text2time.getText().toString()));
-                if (differ < 0) {
-                    DialogFactory.showDialog(mContext, "开始日期不得大于结束日期");
-                    return;
-                }
-                this.startdate = startdate;
-                vb.text1time.setText(startdate);
-            } else {
-                // Mirror of the start check: the new end is compared with the shown start date and
-                // rejected if it comes earlier.
-                int differ = DateUtil.differ_time6(DateUtil.getFistDateByTime(vb.text1time.getText().toString()), DateUtil.getLastDateByTime(startdate));
-                if (differ < 0) {
-                    DialogFactory.showDialog(mContext, "结束日期不得小于开始日期");
-                    return;
-                }
-                this.enddate = startdate;
-                vb.text2time.setText(startdate);
+        timeSelect.setTimeListener(this::onDatePicked);
+    }
+
+    /**
+     * Takes one date from the picker for the field named by `timesType`. The other end of the
+     * range is the text now shown in the other field, which may still be blank.
+     */
+    private void onDatePicked(String picked) {
+        boolean isStart = timesType == 1;
+        String rangeStart = isStart ? picked : vb.text1time.getText().toString();
+        String rangeEnd = isStart ? vb.text2time.getText().toString() : picked;
+        // With one date missing there is nothing to compare and no range to send.
+        boolean hasBoth = !TextUtil.isEmpty(rangeStart) && !TextUtil.isEmpty(rangeEnd);
+        if (hasBoth) {
+            // A negative result means the start is later than the end. The pick is rejected with a
+            // dialog, and neither the field nor the stored date changes.
+            int differ = DateUtil.differ_time6(DateUtil.getFistDateByTime(rangeStart), DateUtil.getLastDateByTime(rangeEnd));
+            if (differ < 0) {
+                DialogFactory.showDialog(mContext, isStart ? "开始日期不得大于结束日期" : "结束日期不得小于开始日期");
+                return;
             }
-            // The range is rebuilt from both text fields, so the child always gets whole days. The
-            // start is padded to 00:00:00 and the end to 23:59:59.
-            String start = DateUtil.getFistDateByTime(vb.text1time.getText().toString());
-            String end = DateUtil.getLastDateByTime(vb.text2time.getText().toString());
-            // Both source groups send the same range. For any other source nothing is sent,
-            // because no child was created for it.
-            if (src.equals("allwlwlys") || (src.equals("wlwlysyjs"))) {
-                ((PatchWlOrderBySrcFtype) fragmentAdapter.getCurrentFragment()).setNewTimes(start + " 00:00:00", end + " 23:59:59");
-            } else if (src.equals("allyjyf") || (src.equals("yjyfyjs"))) {
-                ((PatchWlOrderBySrcFtype) fragmentAdapter.getCurrentFragment()).setNewTimes(start + " 00:00:00", end + " 23:59:59");
-            }
-
-        });
+        }
+        if (isStart) {
+            startdate = picked;
+            vb.text1time.setText(picked);
+        } else {
+            enddate = picked;
+            vb.text2time.setText(picked);
+        }
+        PatchWlOrderBySrcFtype child = getCurrentChild();
+        if (hasBoth && child != null) {
+            // The child always gets whole days: the start is padded to 00:00:00 and the end to
+            // 23:59:59.
+            String start = DateUtil.getFistDateByTime(rangeStart);
+            String end = DateUtil.getLastDateByTime(rangeEnd);
+            child.setNewTimes(start + " 00:00:00", end + " 23:59:59");
+        }
     }
 
 
@@ -120,6 +123,7 @@
             ftype = TextUtil.isEmpty(bundle.getString("ftype")) ? "" : bundle.getString("ftype");
         }
         // The date row appears only for the "zidingyi" type and starts with the incoming dates.
+        // Either date may be missing, which leaves its field blank until the user picks one.
         // For other types it stays as the layout defines it.
         if (!TextUtil.isEmpty(ftype) && ftype.equals("zidingyi")) {
             vb.layoutTime.setVisibility(View.VISIBLE);
@@ -131,14 +135,26 @@
     }
 
 
+    /**
+     * Returns the ftype the child needs for the current source, or null for an unknown source,
+     * which has no child.
+     */
+    private String getChildFtype() {
+        if (src.equals("allwlwlys") || (src.equals("wlwlysyjs"))) {
+            return "0";
+        } else if (src.equals("allyjyf") || (src.equals("yjyfyjs"))) {
+            return "1";
+        }
+        return null;
+    }
+
     private void setFragmentsToList() {
-        Bundle args;
-        // The first two sources give the child ftype "0" and the other two give "1". Any other
-        // value adds no child at all.
-        if (src.equals("allwlwlys") || (src.equals("wlwlysyjs"))) {
-            args = new Bundle();
+        String childFtype = getChildFtype();
+        // An unknown source adds no child at all.
+        if (childFtype != null) {
+            Bundle args = new Bundle();
             args.putString("src", src);
-            args.putString("ftype", "0");
+            args.putString("ftype", childFtype);
             args.putString("ids", ids);
             // If either date is missing, both are passed as empty strings, so the child gets no
             // partial range.
@@ -154,26 +170,9 @@
             PatchWlOrderBySrcFtype fragment = new PatchWlOrderBySrcFtype();
             fragment.setArguments(args);
             fragments.add(fragment);
-        } else if (src.equals("allyjyf") || (src.equals("yjyfyjs"))) {
-            args = new Bundle();
-            args.putString("src", src);
-            args.putString("ftype", "1");
-            args.putString("ids", ids);
-            if (TextUtil.isEmpty(startdate) || TextUtil.isEmpty(enddate)) {
-                args.putString("startdate", "");
-                args.putString("enddate", "");
-            } else {
-                String start = DateUtil.getFistDateByTime(startdate);
-                String end = DateUtil.getLastDateByTime(enddate);
-                args.putString("startdate", start + " 00:00:00");
-                args.putString("enddate", end + " 23:59:59");
-            }
-            PatchWlOrderBySrcFtype fragment = new PatchWlOrderBySrcFtype();
-            fragment.setArguments(args);
-            fragments.add(fragment);
         }
         // The adapter is built after the list is filled and starts at index 0. With at most one
-        // child, `getCurrentFragment` returns it, which the casts elsewhere rely on.
+        // child, `getCurrentFragment` returns it, which the cast in `getCurrentChild` relies on.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
     }
 
@@ -196,12 +195,21 @@
      * it does nothing.
      */
     public void getSearchLayout() {
-        if (src.equals("allwlwlys") || (src.equals("wlwlysyjs"))) {
-            ((PatchWlOrderBySrcFtype) fragmentAdapter.getCurrentFragment()).getSearchHttp();
-        } else if (src.equals("allyjyf") || (src.equals("yjyfyjs"))) {
-            ((PatchWlOrderBySrcFtype) fragmentAdapter.getCurrentFragment()).getSearchHttp();
-        }
-
+        PatchWlOrderBySrcFtype child = getCurrentChild();
+        if (child != null) {
+            child.getSearchHttp();
+        }
+    }
+
+    /**
+     * Returns the order list now shown, or null when the source is unknown and no child was
+     * created for it.
+     */
+    private PatchWlOrderBySrcFtype getCurrentChild() {
+        if (getChildFtype() == null) {
+            return null;
+        }
+        return (PatchWlOrderBySrcFtype) fragmentAdapter.getCurrentFragment();
     }
 
     @Override
